Starting the biometric validation screen means building its intent by hand. The caller has to spell the extra keys for title and subtitle correctly and then interpret the raw result code. A misspelled key gives no error; the screen just opens with empty text. Please offer a typed way to launch the screen through the Activity Result API: the caller supplies an optional title and subtitle and gets back a plain yes or no on whether validation succeeded. Anything other than success counts as no. Callers that build the intent themselves must keep working unchanged.

The activity reads its two inputs with `getStringExtra("EXTRA_TITLE")` and `getStringExtra("EXTRA_SUBTITLE")`, each followed by `orEmpty()`. Both keys are bare literals inside private lazy properties, so a caller has nothing to refer to and must repeat the strings. The way back is just as implicit: the header comment says that the fragment reports success by setting this activity's result, and that the up button marks the result as cancelled. A caller has to know that convention as well.

The cost is that mistakes stay silent. If a caller writes the key as "EXTRA_TITEL" with the value "Confirm", `getStringExtra("EXTRA_TITLE")` returns null, `orEmpty()` turns it into an empty string, and the fragment receives an empty title. Nothing fails at compile time or at run time. Two places in the program, the residence screen and `SecurityCodeActivity`, already construct an `Intent` for this class and configure it in an `apply` block, so the knowledge is probably spread over both.

The screen exists to answer one question, whether the user validated, so an `ActivityResultContract` fits it well. It ties the input to the output in one type and works with `registerForActivityResult` and with the Compose launcher. The class comes from the androidx activity library, which the file already uses for `OnBackPressedCallback`, so no dependency is added. I nest it in the activity as `Contract`, because the activity is what defines both the extras and the result.

A simpler choice would be a static function that returns a prepared `Intent`. That would solve the key spelling but leave every caller comparing result codes, which is half of the problem. Making the literals public constants would do even less, since a caller could still forget one or attach it to the wrong value. With the contract in place the constants can be private: `EXTRA_TITLE` and `EXTRA_SUBTITLE` live in the companion object, and both the lazy properties and `createIntent` use them, so the writing and reading sides cannot drift apart.

The input is a small `Request` class with two nullable strings that default to null. I want named arguments at the call site, because a title and a subtitle passed as a `Pair` are easy to swap. Null matches what the activity already accepts: a missing extra and an extra holding a null string both come back as null from `getStringExtra`, and `orEmpty()` handles them the same way. So `createIntent` can put both extras unconditionally.

For the output I choose a `Boolean` that is true only when the result code equals `Activity.RESULT_OK`. Comparing with success, instead of checking that the code is not `RESULT_CANCELED`, means that an unknown code never counts as a validated user. This relies on the fragment using `RESULT_OK` for success. That is probably the case, given the header comment, but I still have to confirm it in `BiometricValidationFragment`. Any data intent that comes with the result is ignored, because the contract only promises a yes or no.

As an example, `Request(title = "Confirm")` produces an intent whose title extra is "Confirm" and whose subtitle extra is null, so the activity sees "Confirm" and an empty subtitle. Today a caller gets the same screen only by typing the key itself. On return, `parseResult` gives true for `RESULT_OK`, which is -1, and false for `RESULT_CANCELED`, which is 0. A custom code such as 1 also gives false.

Compatibility depends on the key values. The constants hold exactly the strings "EXTRA_TITLE" and "EXTRA_SUBTITLE", so an intent built by hand with those keys is read as it is now. The fragment arguments, including the null `backstackEntryKey`, are left alone, so the fragment keeps its present way of reporting. The two existing callers can move to the contract later, each on its own. The header comment should mention the new entry point, since it is where the screen's inputs and result are described.

A test should pin down both halves of the contract. For `createIntent`, it should check the target component and that the literal keys "EXTRA_TITLE" and "EXTRA_SUBTITLE" carry the given values, using literals on purpose so that a renamed key is caught. It should also cover an empty `Request`, where both extras read back as null. For `parseResult`, it should cover `RESULT_OK`, `RESULT_CANCELED` and one arbitrary other code, each with a null intent.

@@ -3,12 +3,18 @@
  * fragment arguments with no back-stack key, so the fragment reports success by setting this
  * activity's result and finishing it. Back presses finish the activity with a slide-out-to-bottom
  * animation. The toolbar up button first marks the result as cancelled.
+ *
+ * Callers can launch the screen through BiometricValidationActivity.Contract, which fills in the
+ * extras and turns the result code into a success flag.
  */
 package com.tordavan.epsmobile.features.security.biometricValidation.views
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
@@ -25,10 +31,10 @@
      * title and subtitle.
      */
     private val title by lazy {
-        intent?.getStringExtra("EXTRA_TITLE").orEmpty()
+        intent?.getStringExtra(EXTRA_TITLE).orEmpty()
     }
     private val subtitle by lazy {
-        intent?.getStringExtra("EXTRA_SUBTITLE").orEmpty()
+        intent?.getStringExtra(EXTRA_SUBTITLE).orEmpty()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -71,4 +77,36 @@
             )
         }
     }
+
+    /**
+     * Texts shown by the screen. A text left null is treated like a missing extra.
+     */
+    class Request(
+        val title: String? = null,
+        val subtitle: String? = null
+    )
+
+    /**
+     * Launches the screen for a [Request] and returns true only if the validation succeeded.
+     */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, BiometricValidationActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, input.title)
+                putExtra(EXTRA_SUBTITLE, input.subtitle)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Any code other than RESULT_OK counts as not validated.
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    private companion object {
+        // Callers may also build the intent themselves, so these values must not change.
+        const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+    }
 }
